The home screen's options menu labels every entry with the raw Java class name of the screen it opens. Users see entries like "deposit_money", "my_bids", "bank_history" and "DelhiJodiMarkets" next to each other, mixing underscores, lowercase and run-together words. The menu should show readable titles instead, with words separated by spaces and each word capitalised, such as "Deposit Money" and "Delhi Jodi Markets". Each entry must still open the same screen as today, and the menu must stay in the same order.

Today onCreateOptionsMenu loops over MENU and adds one item per class with group 0, id i, order i, and MENU[i].getSimpleName() as the title. The comment there even says item 2 reads DepositHistory. The class names follow no single convention. Some are snake case (deposit_money, bank_history, my_bids, starline_markets, chart_menu, main_bulk), some are camel case (DepositHistory, ResultHistory, DelhiJodiMarkets, LockScreenReset, SubmitIdea, ChatList, WithdrawRequests), and some are single lowercase words (withdraw, ledger, passbook, played, betting, howot, earn). Using them directly as menu titles puts that inconsistency in front of users.

onOptionsItemSelected does not look at the title at all. It indexes MENU with item.getItemId(). So I can change what the menu displays without touching how selection works, as long as ids and order stay i. That is the property I want to keep: nothing about which screen opens for which position changes.

There are two obvious ways to get readable titles. One is a second array of hand-written labels parallel to MENU. The other is to derive the label from the simple name mechanically. A parallel array would have to be kept aligned with MENU forever; one missed insertion shifts every later label onto the wrong screen while the ids still open the right one. It would also mean inventing wording for names whose meaning I would only be guessing at. Deriving the title from the class name has neither problem. Every title follows from a name that is already there, and adding a class to MENU gives it a sensible title with no extra step. So I write a small private static helper that turns a Class into a title and call it from onCreateOptionsMenu.

The rule for splitting is simple. An underscore ends a word and is dropped. A capital letter directly after a lowercase letter starts a new word, which splits DepositHistory at the H. The first letter of each word is upper-cased, the other characters are kept as they are, and words are joined with one space. I track a wordStart flag and only append the space when the builder already has content and another letter follows. That way a leading underscore gives no leading space, a trailing underscore gives no trailing space, and a double underscore collapses into a single space. I only split on a lower-to-upper change, not on every capital, so a run of capitals like an acronym stays together rather than becoming single letters. None of the current names has one, but it is the safer default.

Some examples. deposit_money today shows "deposit_money" and will show "Deposit Money". DelhiJodiMarkets today shows "DelhiJodiMarkets" and will show "Delhi Jodi Markets". my_bids becomes "My Bids", LockScreenReset becomes "Lock Screen Reset", and single-word names only gain a capital, so withdraw becomes "Withdraw" and howot becomes "Howot". Item 2 now reads "Deposit History", so the comment in onCreateOptionsMenu that quotes "DepositHistory" has to be corrected. The header comment at the top of the file describes how the menu is built, so it should also say where titles come from.

Should getSimpleName stay anywhere? It is still the input to the helper, and Class and StringBuilder are standard library, so no new imports are needed. Character.isUpperCase, isLowerCase and toUpperCase are enough for these ASCII names. I do not need anything locale-sensitive like String.toUpperCase(Locale).

Other callers of this class reach home.preferences, onBackPressed, MainActivity.class as an Intent target, and MainActivity as a cast type in DialogClickHandler. None of those touch the menu, so they keep working unchanged. MENU stays private and its contents and order are unchanged. onOptionsItemSelected stays as it is, and its comment about ids 0 to MENU.length - 1 remains true because the loop bounds and ids do not move.

A test should inflate the options menu on the home screen and check a few titles: index 1 reads "Deposit Money", index 2 reads "Deposit History", and index 16 reads "Delhi Jodi Markets". It should also check that selecting an item with id 2 still starts DepositHistory. If the helper can be reached from a test, direct checks on edge inputs such as a name with a double underscore or a trailing underscore would pin down the spacing rules.

I am not turning this into localised string resources. The menu has never had translated labels, the dialogs in this file already use literal English text, and the aim here is only to stop showing raw identifiers. If localisation comes later, the helper is the single point where a resource lookup could take over.

@@ -1,6 +1,8 @@
 /*
  * The options menu and its selection both index MENU, so a menu item's id is the array position
- * that onOptionsItemSelected reads back. Logout and back both go through ask, which shows the
+ * that onOptionsItemSelected reads back; each item's title is the screen class's simple name made
+ * readable, split into capitalised words at underscores and at lower-to-upper case changes.
+ * Logout and back both go through ask, which shows the
  * dialog and returns it so that the caller can attach a DialogClickHandler to its Yes button. The
  * switch is set from preferences before its listener is attached, and MarketListAdapter loads the
  * list under the "markets" key into the recycler.
@@ -85,11 +87,40 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         for (int i = 0; i < MENU.length; i++) {
-            // Group 0, with id and order both i and the class's simple name as title; for example,
-            // item 2 reads DepositHistory and opens that screen.
-            menu.add(0, i, i, MENU[i].getSimpleName());
+            // Group 0, with id and order both i and the class's readable title; for example,
+            // item 2 reads Deposit History and opens DepositHistory.
+            menu.add(0, i, i, title(MENU[i]));
         }
         return true;
+    }
+
+    /**
+     * A readable title for a screen: the simple name split into words at underscores and where a
+     * capital follows a small letter, each word capitalised and the words joined by single spaces.
+     * So deposit_money reads Deposit Money and DelhiJodiMarkets reads Delhi Jodi Markets.
+     */
+    private static String title(Class<?> screen) {
+        String name = screen.getSimpleName();
+        StringBuilder title = new StringBuilder(name.length() + 4);
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                // An underscore only separates words; a run of them still gives one space.
+                wordStart = true;
+                continue;
+            }
+            if (Character.isUpperCase(c) && i > 0 && Character.isLowerCase(name.charAt(i - 1))) {
+                // A capital right after a small letter starts a new word, as in DepositHistory.
+                wordStart = true;
+            }
+            if (wordStart && title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = false;
+        }
+        return title.toString();
     }
 
     @Override
